The ad statistics record uses bare numbers for the display state and the jump type, and their meaning is hard to recover from the code. The description of the Show key explains only 0 and 1, although 2, 3 and 4 are also written. Every display call spells out its number twice, so the two can drift apart. Please give each display state and each jump type derived from a URL one documented definition that everything in the class relies on. The recorded keys and values, and the rule for when a record is valid, must stay exactly as they are.

The display calls all follow one pattern. show, load, startLoad and error each assign a number to the show field and then put the same number under either SelfShow or Show, depending on isSelf. apiInterception does the same with 4, but always under Show. The numbers are 1, 2, 3, 0 and 4, and each is a literal that appears twice in its method.

Nothing ties those two literals together. If someone adds a state, or copies load to make a new call and changes only one of the numbers, the code compiles and the record says one thing while the field says another. The mistake also stays quiet, because the field is only ever compared with -1 in verifySelf, so a wrong non-negative value there has no effect that would draw attention.

The documentation has the same gap. The comment on the Show key gives 0 as failed and 1 as shown, and stops. A reader who meets a 3 in a record has to search the methods to learn that it comes from startLoad. The jump types are in better shape because skipUrl has a comment on each branch, but the codes 1, 2 and 0 are still literals mixed in with the substring tests that choose them.

What I want is a single definition per code, with its meaning beside it, and a single route by which a display state reaches the record. A private enum fits this well. DisplayState carries the five codes, each with a short description, and a private method, reportDisplay, takes a state and the isSelf flag, stores the state and puts its code. The number is then written once, in the enum, and the field and the record cannot disagree.

The smaller alternative is a set of int constants in the style of the key names already at the top of the class. That would name the codes, but the field would remain an int able to hold anything, and -1 would still be needed as a special value meaning that nothing was reported. With an enum the absence of a report is simply null, and no unrelated number can be assigned by accident. I do not use ordinal() for the codes: reordering the constants would then change what is recorded, so every state states its code explicitly.

For the jump type I use a second enum, SkipTarget, which pairs a code with the substring that identifies it. Its lookup walks the constants in declaration order and returns the first whose substring occurs in the URL, and otherwise CUSTOM_URL. Order matters here, since the present code tests for cloudstore before iotstore. CLOUD_STORE therefore has to be declared before IOT_STORE, and I say so in the comment, because someone sorting the constants would otherwise change results without noticing. CUSTOM_URL has no substring at all, so the loop skips it and it serves only as the fallback.

A display sequence shows that the outcome is unchanged. Take startLoad(false) followed by error(true, "timeout"). Today the first call sets show to 3 and puts Show=3; the second sets show to 0, puts SelfShow=0 and then SelfErr="timeout". With the new code the first call stores LOAD_STARTED and puts Show=3, and the second stores FAILED, puts SelfShow=0 and then the same SelfErr. In both cases the final field value satisfies verifySelf, since 0 is not -1 and FAILED is not null.

For skipUrl, take a URL whose text contains both "iotstore" and "cloudstore", in that order. At present the first condition matches cloudstore and type(1) is called, regardless of which substring comes earlier in the text. In the new lookup CLOUD_STORE is tried first and also matches, so type receives 1 again. A URL containing only "iotstore" gives 2 both ways, and one containing neither gives 0. The URL itself is put under its own key afterwards, exactly as now.

The surrounding conditions stay where they are. The empty check in skipUrl still encloses the classification, so SkipTarget.of never receives null and needs no check of its own. The matching remains a case-sensitive contains. The code still reaches the record through type(), so the jump type keeps the one route it has today. In error, the state is reported before the test on err, so a null message still records the failure code and writes no error key.

apiInterception needs some care because it has no isSelf parameter. It passes false to reportDisplay, which selects the Show key, matching the present behaviour even for self-rendered ads. The comment there stays to explain this, though without the literal 4, since the code now lives with INTERCEPTED. The interception code given by the caller is still put after the state.

The field is renamed from show to displayState, because it no longer holds a number and because a field sharing its name with the show method is confusing anyway. It is private, so the rename cannot reach other classes. verifySelf becomes a null check, which is true in exactly the cases where show differs from -1 today: after any of the five display calls, and never before one. The comments on the field, on the Show key and at the top of the class mention the old codes or the old field, so they have to follow.

Callers should notice nothing. The ad placement base classes and the device list adapter construct an ADLogger with a position and hold it as a collector, and neither the constructor nor any public method signature changes. Both enums are private and nested, so they add nothing to what other code can use. Whatever reads these records probably depends on the numeric codes, which is why I put plain ints into the record as before and never the enum constants themselves.

There are things I leave alone on purpose. Show and SelfShow share one field, so either makes the record valid, and a later call still overwrites an earlier one under the same key. It is tempting to stop a late load from replacing a successful show once the states have names, but that would change what is recorded, and whether such a sequence is legitimate has to be checked with the ad callbacks first. This work only makes the states explicit.

A test should pin the codes rather than the names. For each of show, load, startLoad and error I would check both values of isSelf and expect 1, 2, 3 and 0 under the matching key, and for apiInterception expect 4 under Show together with the interception code. It should also assert that a fresh logger is not valid and becomes valid after any one of the five calls, including error, whose code is 0. For skipUrl, the cases worth fixing are cloudstore only, iotstore only, both in either order, neither, and an empty string that records nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of one ad statistics record under module "AD". Most setters write a key into
  * the record at once, while the display state and the click flag are kept in fields. The show,
- * error, load, startLoad and apiInterception calls store the codes 1, 0, 2, 3 and 4 in both the
- * record and the show field, and the last call wins. Click, and the device IDs unless IDS()
+ * error, load, startLoad and apiInterception calls each report one DisplayState, whose code goes
+ * into the record while the state itself is kept in a field, and the last call wins. The codes that
+ * skipUrl derives from a URL are defined by SkipTarget. Click, and the device IDs unless IDS()
  * supplied them, are written only in beforeGenContent, so a click() made any time before
  * generation is still recorded. The record is valid only after one of the display calls has run.
  */
@@ -35,7 +36,7 @@
     private static final String AD_TYPE = "Type";
 
     /**
-     * 广告有没有展现出来 0=展示失败, 1=展示成功
+     * 广告的展示状态, 取值见 {@link DisplayState}
      */
     private static final String AD_SHOW = "Show";
 
@@ -154,14 +155,89 @@
     private static final String AD_HEADER_BIDDING = "HeaderBidding";
 
     /**
+     * 广告的展示状态, 普通广告写入Show, 自渲染广告写入SelfShow
+     */
+    private enum DisplayState {
+        /**
+         * 展示失败
+         */
+        FAILED(0),
+        /**
+         * 展示成功
+         */
+        SHOWN(1),
+        /**
+         * 已加载
+         */
+        LOADED(2),
+        /**
+         * 开始加载
+         */
+        LOAD_STARTED(3),
+        /**
+         * 接口拦截, 只写入Show
+         */
+        INTERCEPTED(4);
+
+        /**
+         * The value written into the record. It is given explicitly, so the order of the constants
+         * has no influence on it.
+         */
+        private final int code;
+
+        DisplayState(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * 根据跳转url判断出的跳转类型, 写入Type. The constants are tried in declaration order, so a URL
+     * containing both substrings counts as CLOUD_STORE.
+     */
+    private enum SkipTarget {
+        /**
+         * 云服务控制台
+         */
+        CLOUD_STORE(1, "cloudstore"),
+        /**
+         * Iot应用商店控制台
+         */
+        IOT_STORE(2, "iotstore"),
+        /**
+         * 自定义url, the fallback when no other constant matches
+         */
+        CUSTOM_URL(0, null);
+
+        private final int code;
+        /**
+         * The substring that identifies the target, null for the fallback.
+         */
+        private final String urlMark;
+
+        SkipTarget(int code, String urlMark) {
+            this.code = code;
+            this.urlMark = urlMark;
+        }
+
+        private static SkipTarget of(String url) {
+            for (SkipTarget target : values()) {
+                if (target.urlMark != null && url.contains(target.urlMark)) {
+                    return target;
+                }
+            }
+            return CUSTOM_URL;
+        }
+    }
+
+    /**
      * Click flag, 0 until click() sets it to 1; it reaches the record only at build time.
      */
     private int click = 0;
     /**
-     * -1 means no display state was reported, and verifySelf checks only this. Self-rendered and
-     * normal reports both set it, so either one makes the record valid.
-     */
-    private int show = -1;
+     * The last reported display state, null until there is one, and verifySelf checks only this.
+     * Self-rendered and normal reports both set it, so either one makes the record valid.
+     */
+    private DisplayState displayState = null;
     /**
      * Set once IDS() has been called, so the caller's value is kept at build time.
      */
@@ -213,30 +289,33 @@
         put(AD_TYPE, type);
     }
 
+    /**
+     * Every display call goes through here, so the kept state and the recorded code always agree.
+     * isSelf selects the SelfShow key instead of Show, but both paths update the same field.
+     */
+    private void reportDisplay(DisplayState state, boolean isSelf) {
+        displayState = state;
+        put(isSelf ? AD_SELF_SHOW : AD_SHOW, state.code);
+    }
+
     @Override
     public void show(boolean isSelf) {
-        show = 1;
-        // isSelf selects the SelfShow key instead of Show, but both paths update the same show
-        // field.
-        put(isSelf ? AD_SELF_SHOW : AD_SHOW, 1);
+        reportDisplay(DisplayState.SHOWN, isSelf);
     }
 
     @Override
     public void load(boolean isSelf) {
-        show = 2;
-        put(isSelf ? AD_SELF_SHOW : AD_SHOW, 2);
+        reportDisplay(DisplayState.LOADED, isSelf);
     }
 
     @Override
     public void startLoad(boolean isSelf) {
-        show = 3;
-        put(isSelf ? AD_SELF_SHOW : AD_SHOW, 3);
+        reportDisplay(DisplayState.LOAD_STARTED, isSelf);
     }
 
     @Override
     public void error(boolean isSelf, String err) {
-        show = 0;
-        put(isSelf ? AD_SELF_SHOW : AD_SHOW, 0);
+        reportDisplay(DisplayState.FAILED, isSelf);
         // A null err still records the failure code 0 but writes no error key.
         if (err != null) {
             put(isSelf ? AD_SELF_ERR : AD_ERR, err);
@@ -254,15 +333,9 @@
     @Override
     public void skipUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
-            // Cloudstore is tested first, so a URL containing both substrings gets type 1. Any
-            // other non-empty URL gets type 0. A null or empty URL records neither Type nor URL.
-            if (url.contains("cloudstore")) { // 根据云服务控制台地址进行判断
-                type(1);
-            } else if (url.contains("iotstore")) { // 根据Iot应用商店控制台地址进行判断
-                type(2);
-            } else { // 其余判定为自定义url
-                type(0);
-            }
+            // Every non-empty URL gets a type, CUSTOM_URL if nothing else matches. A null or empty
+            // URL records neither Type nor URL.
+            type(SkipTarget.of(url).code);
             put(AD_URL, url);
         }
     }
@@ -350,9 +423,8 @@
      */
     @Override
     public void apiInterception(String code) {
-        // Always uses the plain Show key with code 4, even for self-rendered ads.
-        show = 4;
-        put(AD_SHOW, 4);
+        // Always uses the plain Show key, even for self-rendered ads.
+        reportDisplay(DisplayState.INTERCEPTED, false);
         put(AD_API_INTERCEPTION, code);
     }
 
@@ -363,7 +435,7 @@
 
     @Override
     protected boolean verifySelf() {
-        return show != -1;
+        return displayState != null;
     }
 
     @Override
